The screen helper only half covers what the screens need. The status bar height it reports is always 0, because nothing ever fills it in. The cached width and height are read once, so after a rotation they still describe the old orientation. The rich text code already asks for the screen width of a given activity through `getScreenWidth(Context)`, but no such method exists.

What is wanted:
- Width and height getters that take a Context and give the current values for that Context, without that Context becoming the stored one.
- A real status bar height from the status bar getter.

Today `init` copies the display metrics into static fields once and remembers the Context it was given. Every converter and both size getters only call `init` again while `screenWidth` or `screenHeight` is still 0. After the application has called `init(this)` at startup, the cache is never refreshed. The comment inside `init` is accurate: `widthPixels` and `heightPixels` follow the orientation at the moment of the call. That is exactly why the cached pair goes stale once the device turns.

`getStatusBarHeight` is worse off. Its own doc comment says it returns the field as it is. Nothing in `init` ever assigns `statusBarHeight`, so the getter reports 0 no matter what the device has. Any layout that offsets content by it gets no offset.

On top of that, the rich text code already calls `ScreenUtils.getScreenWidth(activity)` to size images. The class only has the no-argument getter, so that caller needs a Context-taking variant to exist. The name is fixed by that caller. I also add the matching height variant so the pair stays symmetric.

I move the metric reading out of `init` into a private `readMetrics(Context)` at the end of the class. `init` then just stores the Context and calls it. The new `getScreenWidth(Context)` and `getScreenHeight(Context)` call `readMetrics` with the Context they are given and return the fresh field. Because they go through the same helper, the density values are refreshed along with the sizes, and the cache serves the no-argument getters with current numbers afterwards.

I deliberately do not route these getters through `init`. `init` would overwrite `appContext` with whatever is passed in. The rich text caller passes an activity, so the static field would then keep that activity alive after it is destroyed. Reading from the Context without keeping it avoids that. When the passed Context is null, the getters fall back to the cached no-argument versions. That way a null never reaches `getSystemService` once `init` has run.

For the status bar I use what the platform already exposes: the framework dimension named "status_bar_height", looked up through `getResources().getIdentifier` and converted with `getDimensionPixelSize`. If the identifier is 0 (a platform without the resource), the field is set to 0, which is today's value, so nothing gets worse there. I also give `getStatusBarHeight` the same lazy `screenWidth==0` guard the other getters use, and I rewrite its doc comment, which would otherwise be false. The class header gains a sentence explaining that the Context-taking getters re-read everything and do not replace the stored Context.

A worked example. Take a phone that reports 1080 by 1920 in portrait and density 2.75.
- Before the device rotates, `getScreenWidth()` gives 1080 under both the present and the new code.
- After rotating to landscape, `getScreenWidth()` still gives 1080 today. `getScreenWidth(activity)` gives 1920, and from then on the no-argument getter also gives 1920, because the cache has been overwritten.
- `getStatusBarHeight()` gives 0 today. If the framework dimension is probably 24 dp on that device, it gives 66 afterwards, since 24 × 2.75 is 66.
- `dp2px(10)` stays 28 either way, because density does not change with rotation.

There are edge cases to watch:
- Calling a Context getter before `init` has run still leaves `appContext` null. The converters keep their current precondition that `init` was called once, and I state that precondition unchanged in the header.
- The lazy guard in `getStatusBarHeight` keys on `screenWidth`, like the converters. After any successful read the status bar value has been computed, even if it is legitimately 0.
- Callers that only use the existing size getters and converters get the same numbers as now until something refreshes the cache through a Context getter.
- The one behaviour a caller will notice is the status bar height no longer being 0.

A test should pin down several things:
- `getStatusBarHeight()` after `init` matches the framework dimension of the Robolectric application, which is probably nonzero there.
- `getScreenWidth(context)` returns that context's current `widthPixels`.
- Calling `getScreenWidth(context)` with a different Context leaves later lazy calls working on the originally stored one.
- `getScreenWidth(null)` returns the same value as `getScreenWidth()`.

@@ -2,7 +2,9 @@
  * Caches screen size and density values in static fields and uses them to convert between dp, sp
  * and pixels. init fills the cache and remembers its Context. Each converter and size getter
  * re-runs init with that stored Context while its screen dimension is still 0. init must therefore
- * have been called once with a non-null Context, or the lazy call passes null into it.
+ * have been called once with a non-null Context, or the lazy call passes null into it. The
+ * getters that take a Context re-read every value from that Context, so they reflect the current
+ * orientation, but they do not replace the stored Context.
  */
 package com.app.baseproduct.utils;
 
@@ -34,6 +36,30 @@
         return screenHeight;
     }
 
+    /**
+     * Re-reads the metrics from the given Context and returns the current height, which follows
+     * the orientation at the time of the call. The Context is not kept.
+     */
+    public static int getScreenHeight(Context context) {
+        if(context==null){
+            return getScreenHeight();
+        }
+        readMetrics(context);
+        return screenHeight;
+    }
+
+    /**
+     * Re-reads the metrics from the given Context and returns the current width, which follows
+     * the orientation at the time of the call. The Context is not kept.
+     */
+    public static int getScreenWidth(Context context) {
+        if(context==null){
+            return getScreenWidth();
+        }
+        readMetrics(context);
+        return screenWidth;
+    }
+
     public static int getScreenWidth() {
         if(screenWidth==0){
             init(appContext);
@@ -42,23 +68,18 @@
     }
 
     /**
-     * Returns the stored field as it is, without the lazy init the other getters perform.
+     * Returns the height of the system status bar in pixels, or 0 when the platform defines none.
      */
     public static int getStatusBarHeight() {
+        if(screenWidth==0){
+            init(appContext);
+        }
         return statusBarHeight;
     }
 
     public static void init(Context context) {
         appContext = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The metrics come from the default display, so widthPixels and heightPixels follow the
-        // current orientation.
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = context.getResources().getDisplayMetrics().density;
-        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        readMetrics(context);
     }
 
     public static int px2dp(float pxValue) {
@@ -81,4 +102,18 @@
         }
         return (int) (spValue * scaledDensity + 0.5f);
     }
+
+    private static void readMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The metrics come from the default display, so widthPixels and heightPixels follow the
+        // current orientation.
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
